A numeric attribute whose currency consists only of spaces still gets a CurrencyValue annotation, with a blank currency in the generated entity. A currency typed with stray spaces around it keeps them in the generated code. A blank currency should count as no currency at all, and surrounding whitespace should not reach the annotation, so that entities carry only a usable currency code.

The decision to emit the annotation rests on `Strings.isNullOrEmpty(attribute.getCurrencyValue())` together with the type check. That test rejects null and the zero-length string, but nothing else. A value made of spaces has a length, so it passes as a real currency. `getParams` repeats the same test and then puts the raw value between quotes, so whatever whitespace is in the model goes straight into the annotation parameter.

Two inputs show it. With type BigDecimal and a currency of three spaces, `isInsert` returns true today and `getParams` stores a `currency` parameter of three spaces in quotes, which names no currency. With the new logic the value reduces to an empty string, `isInsert` returns false, and `getParams` takes its else branch if anyone calls it directly. With type BigDecimal and the value " USD ", the annotation is emitted both before and after, but the parameter changes from " USD " with its spaces inside the quotes to plain "USD". A clean "USD" gives the same quoted "USD" either way.

The root of the problem is that both methods judge the raw string, each on its own. I could add a `trim()` to each condition, but then the value written out would need a third one, and missing any of them would let the decision and the output drift apart. A single private helper that returns the trimmed currency, or an empty string when none is set, gives both methods the same answer. `Strings.nullToEmpty` fits there because Guava's `Strings` is already in use, and it keeps a null currency safe before `trim()`. Cleaning the value where the user types it would be another option, but an attribute that already holds a padded currency would probably still produce the bad annotation, so the place that generates it is the safer one to correct.

Only leading and trailing whitespace goes. Spaces inside a value stay, and so does the case of the letters, because guessing at a malformed code is not this class's job. `trim()` strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space does not; I accept that limit for a short code field. Quotes and backslashes within the value are copied as they are now. `NUMERIC_DATATYPES` is untouched, which matters because the number format annotation and the attribute property panels test types against it. The comment claiming the currency is quoted verbatim stops being true, so it has to be reworded along with the one describing which currencies fail the first test.

A test should pin down that null, empty and whitespace-only currencies all make `isInsert` false for a BigDecimal attribute, and that " USD " makes it true with a `currency` parameter of exactly "USD" in quotes. It should also confirm that a String attribute with currency USD is still refused, since the type check has to hold independently of the currency.

@@ -33,20 +33,30 @@
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
-        // A null currency and an empty one both fail the first test. A String attribute with
-        // currency USD fails the second test, because String is not in the set.
-        return (!Strings.isNullOrEmpty(attribute.getCurrencyValue()))
+        // A null currency, an empty one and one of only whitespace all fail the first test. A
+        // String attribute with currency USD fails the second test, because String is not in
+        // the set.
+        return !currencyOf(attribute).isEmpty()
                 && NUMERIC_DATATYPES.contains(attribute.getType());
+    }
+
+    /**
+     * Returns the currency without surrounding whitespace, or an empty string if none is set.
+     * isInsert and getParams both read the currency here, so they agree on what counts as set.
+     */
+    private static String currencyOf(EntityAttribute attribute) {
+        return Strings.nullToEmpty(attribute.getCurrencyValue()).trim();
     }
 
     @Override
     public LinkedHashMap<String, String> getParams(EntityAttribute attribute) {
-        // The currency is quoted verbatim, not passed through AnnotationHelper.wrap.
-        if(!Strings.isNullOrEmpty(attribute.getCurrencyValue())) {
+        // The currency is trimmed and quoted here, not passed through AnnotationHelper.wrap.
+        String currency = currencyOf(attribute);
+        if(!currency.isEmpty()) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // A currency of USD is stored as "USD" with its quotes, and any quote or backslash
-            // inside the value is copied unescaped.
-            params.put("currency", "\"" + attribute.getCurrencyValue() + "\"");
+            // A currency of USD, with or without spaces around it, is stored as "USD" with its
+            // quotes, and any quote or backslash inside the value is copied unescaped.
+            params.put("currency", "\"" + currency + "\"");
             return params;
         } else {
             // Unreachable while isInsert holds, since isInsert also requires a currency.
